The NLP filter test redirects System.err to an in-memory buffer and switches reporting on, and it never undoes either. Every test that runs after it in the same JVM, in this class or any other, prints its error output into that buffer where nobody sees it, and keeps reporting turned on. The test also never checks that reporting depends on the switch. Each test should start with reporting off and finish with the real error stream back in place. The test should also show that turning the switch off stops the report lines while the answer stays the same.

The test nlTofilterPassesTheAnswerOnAndReportsIt does two things to process-wide state. It sets the system property ais.report.enable to "true", and it calls System.setErr with a PrintStream around a ByteArrayOutputStream. Neither is reverted. The reset method, which runs before each test, deletes config rows and sets tenant.initial.version and elasticsearch.server.aisearch, but it never touches the report switch or the error stream. The class javadoc says as much.

The effects depend on test order, which JUnit 4 does not promise. Suppose the filter test runs before validAisUsableFollowsTheDatabaseSwitch. Anything the service or the database layer writes to System.err during that later test lands in the leftover buffer and is lost. Suppose a stack trace is printed from a failing assertion in another test class in the same surefire fork. That goes to the buffer too. The property leaks the same way. Any later call to nlTofilter, here or elsewhere, probably reports because ais.report.enable is still "true".

For the property, reset is the natural place. It already re-establishes the baseline for system properties before each test, and clearing ais.report.enable there makes "reporting off" part of that baseline. The test that wants reporting turns it on itself, as it does now. I clear the property rather than set it to "false". No test starts out with it set, and clearing matches how the file already removes elasticsearch.server.aisearch.

The error stream cannot be put back in reset, because reset runs before a test and the leak happens during one. A try/finally inside the test would work, but it only guards the one test. It also leaves the original stream to be fetched at a point where some earlier test may already have swapped it. So I keep the stream as it was when the class loaded in a static final PrintStream field. A new @After method calls System.setErr with it after every test. That needs an import of org.junit.After next to the existing Before and BeforeClass imports. The static initialiser runs before any test method, so the field holds the real stream and not a buffer.

To sharpen the test itself, I keep the captured text in a local string and check the existing regex against it, unchanged. Then I clear ais.report.enable and call nlTofilter("nlp_bill", "a=1") again. I expect the same answer, {"errcode":0,"filter":[{"field":"a","value":"1"}]}, and I expect the buffer to equal the string taken before. This pins down that the switch really gates the report and not the answer. It also gives a reason why reset turning it off matters. It assumes the service writes nothing else to System.err on a plain call. That is probably true, since the existing regex only looks for the report lines, but the new assertion will show it if not.

With the present code, take an order where the filter test runs first and esConfigHoldsBothSettings second. System.err in the second test is still the buffer from the first, and ais.report.enable is still "true". With the new code, reset clears the property before the second test and restoreErr has already put the original stream back. In the filter test, the first "a=1" call and the "上周" call write the two report lines. The regex matches them as before. The third call, with the switch cleared, returns the same JSON and leaves the buffer length unchanged.

Edge cases are few. upgradeSeedsOneRowForNewTenantsOnly calls reset() in the middle of the test. The extra clearProperty is harmless there, because that test never enables reporting. If the filter test fails partway, the @After still runs, so the stream comes back even on failure. A try/finally inside the test would have had to repeat that guarantee by hand.

Two comments need mending. The class javadoc should say that reset also turns reporting off and that restoreErr puts the error stream back after each test. The comment above setErr in the filter test should say the stream is restored afterwards instead of implying the capture is permanent. No production code, property name or expected answer string changes.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,11 +20,14 @@
 /**
  * Exercises AisEntityService and the upgrade step against a local NLP host and an in-memory
  * database. startHosts runs once to set up the host, the properties and the seed entities, and
- * reset runs before each test to clear config rows and restore the version and engine properties.
+ * reset runs before each test to clear config rows, restore the version and engine properties and
+ * turn reporting off; restoreErr runs after each test to put back the System.err it started with.
  * The upgrade helper runs the upgrade and then counts config rows.
  */
 public class AisServiceTest {
     private static final DBRoute SYS = DBRoute.of("sys");
+    // The error stream as it was when the class loaded, before any test swapped it for a buffer.
+    private static final PrintStream ERR = System.err;
     private final AisEntityService service = new AisEntityServiceImpl();
 
     @BeforeClass
@@ -52,6 +56,15 @@
         // this or clear the engine property.
         System.setProperty("tenant.initial.version", "8");
         System.setProperty("elasticsearch.server.aisearch", "es");
+        // Reporting starts off; a test that needs the report lines turns it on itself.
+        System.clearProperty("ais.report.enable");
+    }
+
+    @After
+    public void restoreErr() {
+        // A test that captures System.err must not leave later tests, or later test classes in the
+        // same JVM, writing into its buffer.
+        System.setErr(ERR);
     }
 
     private static int upgrade() {
@@ -81,15 +94,21 @@
     public void nlTofilterPassesTheAnswerOnAndReportsIt() {
         System.setProperty("ais.report.enable", "true");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures System.err, where the reported log lines are expected to appear.
+        // Captures System.err, where the reported log lines are expected to appear; restoreErr puts
+        // the original stream back after the test.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         // The local host turns "a=1" into a single condition with field a and value 1.
         assertEquals("{\"errcode\":0,\"filter\":[{\"field\":\"a\",\"value\":\"1\"}]}", service.nlTofilter("nlp_bill", "a=1"));
         service.nlTofilter("nlp_bill", "上周");
+        String reported = log.toString(StandardCharsets.UTF_8);
         // (?s) lets . span lines; the pattern expects the first report to carry the keyword a=1
         // with the entity name and end with true, and the second, whose input yields no condition,
         // to end with false.
-        assertTrue(log.toString(StandardCharsets.UTF_8).matches("(?s).*\"a=1\",\"search_type\":\"物料\".*true}}.*\"上周\".*false}}.*"));
+        assertTrue(reported.matches("(?s).*\"a=1\",\"search_type\":\"物料\".*true}}.*\"上周\".*false}}.*"));
+        // With the switch cleared the same call still gives the same answer but reports nothing.
+        System.clearProperty("ais.report.enable");
+        assertEquals("{\"errcode\":0,\"filter\":[{\"field\":\"a\",\"value\":\"1\"}]}", service.nlTofilter("nlp_bill", "a=1"));
+        assertEquals(reported, log.toString(StandardCharsets.UTF_8));
     }
 
     @Test
